Local listeners of the forwarded SIM broadcasts only get the raw system extras, so each one has to work out the slot itself. Their answer can differ from the slot this receiver passes to SimFactoryManager, for example after a failed activation or a missing slot extra. Listeners should also receive the slot the receiver resolved.

The receiver works out a slot id for each supported action and passes it to SimFactoryManager.notifySimStateChanged. Local listeners do not get that value. sendSimStateChangeLocalBroadCast hands LocalBroadcastManager the system intent unchanged, so a listener that wants a slot has to read "phone" with a default of its own choosing. The receiver's rules are not uniform. ACTION_SUBINFO_CONTENT_CHANGE falls back to 0. The UICC result only takes the slot when operationResult is 0 and otherwise leaves it at -1. A listener reading "phone" directly can easily end up with a slot other than the one SimFactoryManager was told about.

Changing the meaning of "phone" in the forwarded intent would break listeners that rely on the original extras. So I keep every original extra and the original action. The resolved slot goes into one extra, under a public constant, EXTRA_RESOLVED_SLOT_ID, that listeners can reference. The extra is put on a copy made with new Intent(intent), so the intent delivered to onReceive is never mutated. The send method gets the slot as a parameter, and the single call site passes lSlotId, the same value given to notifySimStateChanged right after. The comment about forwarding "as is" becomes false, so I reword it to describe the copy with the added extra.

Here are two examples. First, a UICC result with operationResult 2 and phone 1. Today a listener reading "phone" sees 1 while SimFactoryManager gets -1. With the change the listener also finds -1 in the new extra. Second, ACTION_SUBINFO_CONTENT_CHANGE with no "phone" extra. A listener defaulting to -1 sees -1 today while SimFactoryManager gets 0. With the change the new extra carries 0.

Unsupported actions still return before the send, so they get no extra and no broadcast. Listeners that ignore the new key behave exactly as before, because action and existing extras are unchanged. A test should check three things. The forwarded intent keeps the original action and "phone" extra. The new extra equals the value passed to notifySimStateChanged for each supported action. The intent given to onReceive does not gain the extra.

@@ -28,6 +28,12 @@
  */
 public class SimStateChangeReceiver extends BroadcastReceiver {
     private static final String TAG = "SimStateChangeReceiver";
+
+    /**
+     * Extra added to the forwarded local broadcast with the slot id this receiver resolved for
+     * the event, or -1 when it could not be resolved.
+     */
+    public static final String EXTRA_RESOLVED_SLOT_ID = "resolvedSlotId";
 
     /**
      * handle the sim state broadcast
@@ -61,16 +67,19 @@
      *
      * @param context context
      * @param intent intent
+     * @param slotId slot resolved for the event, -1 if unknown
      */
-    private void sendSimStateChangeLocalBroadCast(final Context context, final Intent intent) {
-        // The system intent is forwarded as is, so local listeners see the original action and
-        // extras, not a new action.
+    private void sendSimStateChangeLocalBroadCast(final Context context, final Intent intent, final int slotId) {
+        // A copy of the system intent is forwarded, so local listeners see the original action and
+        // extras, not a new action, plus EXTRA_RESOLVED_SLOT_ID; the received intent is untouched.
         final LocalBroadcastManager stateChangeLbs = LocalBroadcastManager.getInstance(context);
         if (stateChangeLbs != null) {
             final String originAction = intent.getAction();
             Log.d(TAG,
                     "send broadcast," + "action:" + "com.huawei.simstate.ACTION_SIM_STATE_CHANGED" + ", originAction: " + originAction);
-            stateChangeLbs.sendBroadcast(intent);
+            final Intent localIntent = new Intent(intent);
+            localIntent.putExtra(EXTRA_RESOLVED_SLOT_ID, slotId);
+            stateChangeLbs.sendBroadcast(localIntent);
         }
     }
 
@@ -138,7 +147,7 @@
 
         // fire a local broadcast
         Log.i(TAG, "simstate Broadcast received for SIM state changed action:" + action);
-        sendSimStateChangeLocalBroadCast(context, intent);
+        sendSimStateChangeLocalBroadCast(context, intent, lSlotId);
         // process sim card state
         SimFactoryManager.notifySimStateChanged(context, lSlotId);
     }
